In the tag vocabulary class, the dot that separates a tag name from its subtype suffix is typed by hand in every field, presentation and loop suffix, and again twice in the html presentation prefix. The rule that suffixes start with a dot lives only in comments repeated in three places, so nothing in the code enforces it. Write the separator once and build every dotted suffix and the html prefix from it. Every public constant must keep exactly its current value and must still be usable wherever a compile-time string constant is needed.

Today the class is a flat list of string literals. The subtype suffixes FIELD_TEXT, FIELD_PASSWORD, FIELD_RICHTEXT, PRESENTATION_INLINE, PRESENTATION_ARCHIVE, PRESENTATION_HTML, PRESENTATION_PARAM, LOOP_START and LOOP_END each start with a literal ".". PRES_HTML_PREFIX is ".html.", which has the same character at both ends. The convention itself shows up only in prose. One comment says each non-empty field type suffix begins with a dot. Another says the loop markers use the same dot-suffix form. The comment above the action names says they lack the leading dot of the other suffixes. So the rule is stated three times in comments and applied eleven times by hand, and nothing ties those copies together.

The file already solves this kind of problem in one spot. The length constants come from the name strings, so they stay in step when a name changes. I want to treat the separator the same way: declare it once as a constant and build the dotted suffixes by concatenation. I place it directly after SILVER_SUBST_DELIMITER because it belongs to the same low-level syntax, and it then comes before every use. The remaining changes sit in the field-type block, in the run of presentation suffixes that includes PRES_HTML_PREFIX, and in the loop markers. The three comments that spell out the dot rule are reworded to point at the separator, so they no longer restate the rule on their own.

The main risk is the compile-time-constant property. Other code may use these values in switch labels or annotation values, and code compiled against the class inlines them. A static final String initialised with a literal is a constant variable, and concatenating it with another literal gives a constant expression. So SUBTYPE_SEPARATOR + "Text" is still a compile-time constant. It is still interned and still inlined. Identity comparisons against the literal ".Text" elsewhere keep working, and already-compiled callers carry the same inlined value.

I make the separator private. Making it public would add a new name to the class's outward vocabulary, and the task only asks to remove the duplication, not to widen the API. Every public field keeps its name, its type and its value. I also use a String rather than a char literal. Concatenating a char would still produce a constant, but a String keeps the declaration in the same form as every other entry in the file.

FIELD_LABEL and PRESENTATION_NORMAL are empty strings, and they stay that way. The empty suffix means "no subtype", so it must not receive a separator. The field-type comment I touch keeps saying "non-empty" for that reason. The action names stay plain words, and their comment still says so, now referring to the separator instead of to a literal dot. The property and attribute strings such as PRESENTATION_WIDTH and DEF_PRES_PARAM_NAME have nothing to do with subtype suffixes, so they stay as they are. The length constants are untouched.

Here are two examples. FIELD_TEXT is ".Text" today. With the new lines it is SUBTYPE_SEPARATOR + "Text", which evaluates to ".Text", so TAG_NAME_FIELD + FIELD_TEXT still gives "Field.Text". PRES_HTML_PREFIX is ".html." today. With the new lines it is SUBTYPE_SEPARATOR + "html" + SUBTYPE_SEPARATOR, which is again ".html.", so a presentation named "banner" still produces ".html.banner". LOOP_END goes from ".End" to SUBTYPE_SEPARATOR + "End", which is again ".End".

I am deliberately not building the full tag strings such as "Field.Text" here. No such constants exist, and callers probably assemble them from the name and the suffix themselves. Adding them would be new API rather than a simplification.

A test should pin every public constant to its literal value. That means checking FIELD_TEXT against ".Text", PRESENTATION_PARAM against ".Param", LOOP_START against ".Start", PRES_HTML_PREFIX against ".html.", and the two empty suffixes against "". It should also compile a switch that uses a couple of the rebuilt suffixes as case labels, which proves they are still constant expressions. An identity check such as FIELD_TEXT == ".Text" would confirm the interning behaviour.

@@ -11,13 +11,20 @@
 	//substitution delimiter
 	public static final String SILVER_SUBST_DELIMITER  =           "&Ag;";
 
+	/**
+	 * Separator between a tag name and its subtype suffix. Every non-empty field, presentation
+	 * and loop suffix below is built from it, so the dot is written in one place only. The
+	 * concatenations remain compile-time String constants.
+	 */
+	private static final String SUBTYPE_SEPARATOR      =           ".";
+
 	//Component types
 	public static final String TAG_NAME_ACTION         =           "Action";
 
 
 	/**
-	 * The action names below are plain words, without the leading dot used by the field,
-	 * presentation and loop suffixes.
+	 * The action names below are plain words, without the leading SUBTYPE_SEPARATOR used by the
+	 * field, presentation and loop suffixes.
 	 */
 	public static final String TAG_NAME_IACTION        =           "IAction";
 	public static final String ACTION_NAME_NEXT        =           "Next";
@@ -35,11 +42,11 @@
 	//Field types
 	public static final String FIELD_LABEL             =           "";
 	/**
-	 * Each non-empty field type suffix begins with a dot.
+	 * Each non-empty field type suffix is SUBTYPE_SEPARATOR followed by the type word.
 	 */
-	public static final String FIELD_TEXT              =           ".Text";
-	public static final String FIELD_PASSWORD          =           ".Password";
-	public static final String FIELD_RICHTEXT          =           ".RichText";
+	public static final String FIELD_TEXT              =           SUBTYPE_SEPARATOR + "Text";
+	public static final String FIELD_PASSWORD          =           SUBTYPE_SEPARATOR + "Password";
+	public static final String FIELD_RICHTEXT          =           SUBTYPE_SEPARATOR + "RichText";
 
 	public static final String TAG_NAME_PRESENTATION   =           "Presentation";
 	/**
@@ -47,13 +54,13 @@
 	 */
 	public static final int    TAG_NAME_PRESENTATION_LENGTH = TAG_NAME_PRESENTATION.length();
 	public static final String PRESENTATION_NORMAL     =           "";
-	public static final String PRESENTATION_INLINE     =           ".Inline";
-	public static final String PRESENTATION_ARCHIVE    =           ".Archive";
-	public static final String PRESENTATION_HTML       =           ".Html";
-	public static final String PRESENTATION_PARAM      =           ".Param";
+	public static final String PRESENTATION_INLINE     =           SUBTYPE_SEPARATOR + "Inline";
+	public static final String PRESENTATION_ARCHIVE    =           SUBTYPE_SEPARATOR + "Archive";
+	public static final String PRESENTATION_HTML       =           SUBTYPE_SEPARATOR + "Html";
+	public static final String PRESENTATION_PARAM      =           SUBTYPE_SEPARATOR + "Param";
 
 	public static final String DEF_PRES_PARAM_NAME     =           "pres-name";
-	public static final String PRES_HTML_PREFIX        =            ".html."; // prefix for the html tag name (the presentation name is the suffix)
+	public static final String PRES_HTML_PREFIX        =            SUBTYPE_SEPARATOR + "html" + SUBTYPE_SEPARATOR; // prefix for the html tag name (the presentation name is the suffix)
 	// These are case sensitive!
 	public static final String PRESENTATION_WIDTH      =           "width=";
 	public static final String PRESENTATION_HEIGHT     =           "height=";
@@ -65,8 +72,8 @@
 	 */
 	public static final int    TAG_NAME_LOOP_LENGTH    =           TAG_NAME_LOOP.length();
 	/**
-	 * The start and end markers use the same dot-suffix form as the other subtypes.
+	 * The start and end markers use the same SUBTYPE_SEPARATOR suffix form as the other subtypes.
 	 */
-	public static final String LOOP_START              =           ".Start";
-	public static final String LOOP_END                =           ".End";
+	public static final String LOOP_START              =           SUBTYPE_SEPARATOR + "Start";
+	public static final String LOOP_END                =           SUBTYPE_SEPARATOR + "End";
 }
